Sort criteria on a query bean carry a signed order number: the sign gives the direction and the magnitude gives the position. Today the sorted criteria can only be fetched one direction at a time, either ascending or descending. A caller that needs a mixed sort cannot keep the priority the numbers express. With order -1 on one property and 2 on another, it cannot tell that the descending one comes first. Callers need a single list that holds both directions in the order the magnitudes give. The existing per-direction results must not change.

Today `getOrder(boolean pAsc)` walks the criteria list and keeps a criterion only if its order has the sign that `pAsc` asks for. It keys each kept criterion by the absolute value of its order, keeps the first one it sees for each key, sorts the keys and returns the criteria in ascending magnitude. So each call returns only half of the sort specification. The magnitude decides a criterion's position only against others of the same sign.

That is a gap in what the class is meant to model. The header comment says a criterion's magnitude picks its position, but no method returns that position across both directions. Query builders in the program call `getOrder(true)` and `getOrder(false)` separately and apply each list to a criteria or HQL query. A caller that wants a mixed sort probably applies one list after the other. Whichever direction it applies first wins, whatever the numbers say.

Take two criteria: "name" with order -1 and "date" with order 2. Now `getOrder(true)` gives [date] and `getOrder(false)` gives [name]. A caller applying ascending first sorts by date and then by name, although the numbers say name comes first. With the new accessor `getSortOrder()` the same input gives [name (-1), date (2)]. Sort keys can then be added in one loop, each one's direction read from the sign of its own order.

One option is to leave `getOrder` alone and have callers merge the two lists themselves. That would copy the magnitude sort and the duplicate rule into each query builder, and they would drift apart. Another option is a third state squeezed into `getOrder`, for example a `Boolean` that may be null. That changes a public signature other modules compile against. I prefer one private helper, `collectOrder(int pDirection)`, that holds the collection logic once. A positive direction keeps positive orders, a negative direction keeps negative orders, and zero keeps every non-zero order. `getOrder(boolean)` becomes a one-line delegation with 1 or -1, and the new public method passes 0.

For the existing directions the helper must behave exactly like the old loop. The old ascending branch tested `getOrder() > 0` and the descending branch tested `getOrder() < 0`. Both then did the same contains, add and put on the absolute value. The helper computes `selected` with those same comparisons and runs the shared block once. Reading the order into a local `int` first is safe because the old code already passed it to `Math.abs` and stored the result in a `List<Integer>`, so it is an int-sized value. A null order would have failed before and still does. Since ascending and descending results stay identical, callers that use only one direction see no change.

The combined mode brings one new edge case: an ascending and a descending criterion can share a magnitude, such as 2 and -2. The keying by absolute value already handles this. The first criterion in list order takes the slot and the later one is dropped, the same first-wins rule as duplicates within one direction. I document this on the new method rather than invent a tie-break. Order 0 still means "not sorted" and is excluded in every mode, because the combined test is `value != 0`.

Using the example from the existing comment, orders 3, 1, -2, 3 (the two 3s are different criteria) give [order 1, first order 3] ascending and [order -2] descending, as before. Combined they give [order 1, order -2, first order 3]. I extend that comment to show the third case, since it now sits in the shared helper and describes all three modes.

The javadoc on `getOrder(boolean)` stays true as written, so I keep it. The class header comment describes what `getOrder` builds. I update it to mention that a combined list is also available, so it no longer implies that sorting is only per direction.

Nothing else in the class changes. The criteria helpers, paging fields and flags are independent of ordering. No serialized field is added, so stored or transmitted query beans keep their shape. The new method is a getter-style name on a serialized DTO, and this matters. If the program's JSON serializer introspects getters, a `getSortOrder()` accessor might show up as a property. It is derived, read-only data with no setter, so deserialization should probably ignore it. This still needs a check against the serializer in use. If it causes trouble, a non-getter name would avoid it.

A test should pin several cases down. First, `getOrder(true)` and `getOrder(false)` return the same lists as before for the 3, 1, -2, 3 example. Second, `getSortOrder()` returns [1, -2, 3] for that input and keeps the first of the duplicate 3s. Third, given 2 and -2 in that list order, the combined list keeps only the 2. Fourth, criteria with order 0 never appear. Finally, an empty criteria list gives an empty result in every mode.

@@ -4,6 +4,8 @@
  * the criteria list by property name. Reads take the last matching criterion, while
  * setCriteriaValue writes to every match. getOrder builds sort lists from each criterion's signed
  * order number, so a criterion's sign picks the direction and its magnitude picks its position.
+ * getSortOrder returns both directions together in that position, so a mixed ascending and
+ * descending sort keeps the priority given by the magnitudes.
  */
 package com.fp.dto.query;
 
@@ -140,27 +142,73 @@
      * criterion with order 0 is never returned.
      */
     public List<QueryCriteria> getOrder(boolean pAsc) {
+        return collectOrder(pAsc ? 1 : -1);
+    }
+
+    /**
+     * Returns every criterion with a non zero order, ascending and descending together, sorted by
+     * the magnitude of the order. The sign of each criterion's order still gives its direction.
+     * When an ascending and a descending criterion share a magnitude, the first one in the list is
+     * kept. A criterion with order 0 is never returned.
+     */
+    public List<QueryCriteria> getSortOrder() {
+        return collectOrder(0);
+    }
+
+    public boolean isMultirecord() {
+        return multirecord;
+    }
+
+    public void setMultirecord(final boolean multirecord) {
+         this.multirecord = multirecord;
+    }
+
+    public String getQueryalias() {
+        return queryalias;
+    }
+
+    public void setQueryalias(String queryalias) {
+        this.queryalias = queryalias;
+    }
+
+    public String getQuerytype() {
+        return querytype;
+    }
+
+    public void setQuerytype(String querytype) {
+        this.querytype = querytype;
+    }
+
+    /**
+     * Collects criteria by order. pDirection greater than 0 keeps positive orders, less than 0
+     * keeps negative orders and 0 keeps both.
+     */
+    private List<QueryCriteria> collectOrder(int pDirection) {
         List<QueryCriteria> order = new ArrayList<QueryCriteria>();
         Map<Integer, QueryCriteria> aux = new HashMap<Integer, QueryCriteria>();
         List<Integer> key = new ArrayList<Integer>();
         for (QueryCriteria queryCriteria : criteria) {
-            if (pAsc) {
-                // Keys are absolute order values, and the first criterion seen for a key is kept,
-                // so a later duplicate is ignored.
-                if (queryCriteria.getOrder() > 0 && !key.contains(Math.abs(queryCriteria.getOrder()))) {
-                    key.add(Math.abs(queryCriteria.getOrder()));
-                    aux.put(Math.abs(queryCriteria.getOrder()), queryCriteria);
-                }
+            int value = queryCriteria.getOrder();
+            boolean selected;
+            if (pDirection > 0) {
+                selected = value > 0;
+            }
+            else if (pDirection < 0) {
+                selected = value < 0;
             }
             else {
-                if (queryCriteria.getOrder() < 0 && !key.contains(Math.abs(queryCriteria.getOrder()))) {
-                    key.add(Math.abs(queryCriteria.getOrder()));
-                    aux.put(Math.abs(queryCriteria.getOrder()), queryCriteria);
-                }
+                selected = value != 0;
+            }
+            // Keys are absolute order values, and the first criterion seen for a key is kept,
+            // so a later duplicate is ignored.
+            if (selected && !key.contains(Math.abs(value))) {
+                key.add(Math.abs(value));
+                aux.put(Math.abs(value), queryCriteria);
             }
         }
         // Output follows ascending magnitude. For example, orders 3, 1, -2, 3 give [order 1, first
-        // order 3] for ascending and [order -2] for descending.
+        // order 3] for ascending, [order -2] for descending and [order 1, order -2, first order 3]
+        // for both directions together.
         Collections.sort(key);
         for (Integer k : key) 
             order.add(aux.get(k));
@@ -168,28 +216,4 @@
         return order;
     }
 
-    public boolean isMultirecord() {
-        return multirecord;
-    }
-
-    public void setMultirecord(final boolean multirecord) {
-         this.multirecord = multirecord;
-    }
-
-    public String getQueryalias() {
-        return queryalias;
-    }
-
-    public void setQueryalias(String queryalias) {
-        this.queryalias = queryalias;
-    }
-
-    public String getQuerytype() {
-        return querytype;
-    }
-
-    public void setQuerytype(String querytype) {
-        this.querytype = querytype;
-    }
-
 }
